When one alert in the feed lacks a required field, parsing throws on the first missing key. Nothing in the error says which alert broke, and nothing says whether other required fields are missing too. Fixing a bad feed item then means fixing one field, retrying, and hitting the next one. The whole sync or copy that called the parser is stuck meanwhile.

A failed alert should be reported once, with its id and the full list of required fields that are absent or unreadable. Well-formed alerts must parse exactly as they do now.

Today parseJSON builds the DocAlert field by field. It starts with obj.getInt("id") and then reads ten strings with getString: titulo, fecha, fuente, contenido, titulooriginal, enlaceoriginal, publicacion, autor, link_app_mobile and texto_boton_app_mobile. None of these reads has a fallback. The first one that fails throws a JSONException straight out of the method, and the object built so far is dropped. That contract is fine in itself. The diagnostics are the problem: the exception only concerns the one key that failed first, and it carries nothing that identifies the alert.

Several callers feed this parser from a loop over a response array: the sync tasks, the copy task, the list fragment and the setup activity. When a feed item is malformed, whoever reads the log learns one key name and no id. If the item lacks three fields, it takes three rounds to find them all.

I want one check up front that covers every required read. It should collect every key that fails, then throw a single JSONException. That exception names the alert by its id, or says "sin id" when there is no usable id, and lists every offending key. The reads themselves stay as they are.

The check runs at the very top of parseJSON, before new DocAlert(). A private validateRequired(obj) does the work. A private static final String[] REQUIRED_STRING_KEYS holds the ten string keys in the order parseJSON reads them. The list lives in one place, next to the reads it mirrors.

I thought about checking presence with obj.has(key), but that would quietly change what counts as valid. getString may accept a present JSON null or a number by coercing it, depending on how the bundled org.json treats such values. A has-based rule could reject what passes today, or pass something that the later getString still rejects. So the check calls the very same method on each key, obj.getString(key) for the strings and obj.getInt("id") for the id, inside a try that catches JSONException and records the key. Whatever the real read accepts, the check accepts. The validation can therefore never disagree with the parse that follows. Once it passes, the eleven required reads below it cannot throw for a missing or badly typed value.

The cost is reading eleven keys twice. These are hash lookups on one small object per alert, so I don't care about that.

For the id in the message I use obj.opt("id") and not getInt. A broken id has to show up as it stands, even when it is the id itself that fails. If opt returns null, or JSONObject.NULL for an explicit JSON null, the alert is "sin id". Anything else is printed as "id=" plus its value. So a string id like "abc" shows up as id=abc, and "id" also appears in the list of bad keys.

The key list goes into an ArrayList<String>, which the file already imports, and its toString supplies the bracketed, comma-separated form. No new import is needed and I avoid String.join, which older Android API levels may lack. The message is in Spanish like the existing "Error parseando especialidades" log line: "Alerta id=42 invalida, campos obligatorios ausentes o ilegibles: [titulo, autor]".

Take an example. An object has id 42, all required keys except titulo and autor, and otherwise valid optional fields. Under the present lines, getInt("id") succeeds, getString("titulo") throws, and the caller gets a JSONException that concerns titulo alone. autor is never reached and 42 appears nowhere. Under the new lines, validateRequired tries all eleven reads, records titulo and autor, and throws a JSONException with the message above. The caller still gets a JSONException from parseJSON. Only its text and the moment it is raised differ.

A second example is a fully valid object, say id 7 with every required key and a JSON null for thumbnail. Validation finds nothing and returns, and parsing goes on as before: urlImagenThumb becomes "", leido falls back per its own try, and so on. The result is the same DocAlert the current code produces. That is the property I need, because every caller that passes good data today must get exactly what it gets today.

Edge cases. The optional keys keep all their defaults and are deliberately left out of the check: leido, especialidad, thumbnail, imagen, changed, created, id_campana, boton_mostrar, texto_alerta_1, etiquetas_libres and imagen_estatica. openaccess is also outside it, since it is only read when not null. changed, created, id_campana and boton_mostrar can still throw if present with a non-numeric value. That is existing behaviour and not part of this task, so I leave them alone. An empty object now reports all eleven keys with "sin id" rather than just "id". The tag parameter remains used only for the specialty log, because the check throws and leaves logging to the caller, as the file already does.

Two comments become false and must change. The file header says a missing required key makes the whole parse throw JSONException. It should now say that the keys are checked first and that one exception names the id and every missing or unreadable key. The inline comment before the id read says every key up to texto_boton_app_mobile must be present or the exception propagates. It should now point at the check and the constant. I also give parseJSON a short doc comment stating the contract, and each new method gets one.

A test should pin down four things. A fully valid object parses to the same field values as before. An object missing titulo and autor throws a JSONException whose message contains "id=42", "titulo" and "autor". An object with no id says "sin id" and lists "id". An object whose id is a non-numeric string lists "id" and prints that string after "id=". Another useful test takes an object whose only flaw is in an optional key, such as a missing leido, and checks that it still parses with the fallback. That guards against the required list creeping into optional territory.

@@ -1,6 +1,8 @@
 /*
  * Builds a DocAlert from one JSON object of the alert feed. Keys read with getInt or getString
- * without a fallback are required, and a missing one makes the whole parse throw JSONException.
+ * without a fallback are required. They are all checked before the alert is built, and if any of
+ * them is missing or unreadable the parse throws a single JSONException that names the alert id
+ * and every such key.
  * Optional keys fall back to defaults: leido 0, both image URLs "", patrocinado -1, showButton 1,
  * and the literal string "null" for sponsor text and free tags. A bad especialidad array is only
  * logged under the caller's tag.
@@ -20,12 +22,35 @@
 
 public class DocAlertParser {
 
+    /**
+     * Keys that parseJSON reads with getString and no fallback, in the order they are read.
+     * Together with id they form the required part of an alert.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "titulo",
+            "fecha",
+            "fuente",
+            "contenido",
+            "titulooriginal",
+            "enlaceoriginal",
+            "publicacion",
+            "autor",
+            "link_app_mobile",
+            "texto_boton_app_mobile"
+    };
 
+
+    /**
+     * Parses one alert. Throws a JSONException listing every missing or unreadable required key,
+     * together with the alert id when there is one, before any field is read.
+     */
     public static DocAlert parseJSON(JSONObject obj, String tag) throws JSONException {
+        validateRequired(obj);
+
         DocAlert docAlert = new DocAlert();
 
-        // Every key read this way up to texto_boton_app_mobile must be present, or the
-        // JSONException propagates to the caller.
+        // validateRequired has already tried id and every key in REQUIRED_STRING_KEYS with the
+        // same getters, so the reads below up to texto_boton_app_mobile cannot fail here.
         docAlert.setId(obj.getInt("id"));
         docAlert.setTitle(obj.getString("titulo"));
         docAlert.setFecha(obj.getString("fecha"));
@@ -126,4 +151,44 @@
 
         return docAlert;
     }
+
+    /**
+     * Tries every read that parseJSON makes without a fallback, using the same getters, and
+     * collects each key that fails. A broken alert is thus reported once with its id and the
+     * complete list of offending keys, instead of failing on the first one.
+     */
+    private static void validateRequired(JSONObject obj) throws JSONException {
+        ArrayList<String> invalidKeys = new ArrayList<String>();
+
+        try {
+            obj.getInt("id");
+        } catch (JSONException e) {
+            invalidKeys.add("id");
+        }
+
+        for (String key : REQUIRED_STRING_KEYS) {
+            try {
+                obj.getString(key);
+            } catch (JSONException e) {
+                invalidKeys.add(key);
+            }
+        }
+
+        if (!invalidKeys.isEmpty()) {
+            throw new JSONException("Alerta " + describeId(obj)
+                    + " invalida, campos obligatorios ausentes o ilegibles: " + invalidKeys);
+        }
+    }
+
+    /**
+     * Describes the alert for error messages with the raw id value as it stands, even when that
+     * value is not a valid int.
+     */
+    private static String describeId(JSONObject obj) {
+        Object rawId = obj.opt("id");
+        if (rawId == null || JSONObject.NULL.equals(rawId)) {
+            return "sin id";
+        }
+        return "id=" + rawId;
+    }
 }
